In the grocery grid, every cell key contains the entry's list position. Inserting, removing or reordering one entry therefore gives every shifted entry a new key, so its cell is rebuilt, loses any state it remembers, and the scroll position cannot follow it.

An entry should keep its identity when it moves. Repeated titles or item ids must still work; entries that share one may be told apart by their order. When the user has scrolled down, the grid should stay with the entry they are looking at. When the grid rests at its top, it should stay there, even if a different entry becomes first.

`itemKey` builds a string from a prefix, the list index and the title or item id. The index is there for a good reason: two headers can share a title and two products can share an `itemId`, and a lazy grid does not accept duplicate keys. The price is that the key describes a position as much as an entry. Compose uses the key to decide whether a cell after a list change is the same cell as before, so a key that changes with position gives the wrong answer for every entry that shifts.

Take a list with a header titled "Fruit", then products with ids 7 and 8. Today the keys are "header_0_Fruit", "product_1_7" and "product_2_8". If a product with id 9 is inserted directly after the header, product 7 becomes "product_2_7" and product 8 becomes "product_3_8". Neither old key exists any more, so both cells are discarded and composed from scratch, although nothing about those products has changed. Anything held with `remember` or `rememberSaveable` inside such a cell goes with it.

Simply dropping the index would give stable keys, but it would fail as soon as a title or id repeats, which the present comment explicitly allows for. What I need is a number that changes only when it has to. Counting how many earlier entries have the same identity does that: the count is 0 for every entry that does not repeat, and it grows only among real duplicates. In the example, product 7 has the key "0_product_7" both before and after the insertion, and two headers titled "Fruit" get "0_header_Fruit" and "1_header_Fruit".

I put the count in front of the identity rather than behind it. Titles are free text, so a suffix could be ambiguous: a second header titled "Fruit" and a first header titled "Fruit_1" could come close to the same string, depending on the format. With the count first, everything up to the first underscore is digits and everything after it is the identity. Two keys can then be equal only if both parts are equal, and the counting rules that out. The header and product prefixes stay inside the identity, so a title can never collide with an item id. The keys also remain strings, which the grid can save.

Duplicates still have a limit. If a second copy of product 7 is inserted before the first one, the new copy takes count 0 and the old one moves to count 1. Without another distinguishing property, there is no way to say which copy is which. I considered including the preceding header's title in a product's key, but then a product that moves to another section would lose its identity, and such a move is just the kind of change a key should survive. Order among copies is the simpler rule, and the comment states it.

The count needs the whole list, so the keys can no longer be computed one index at a time in the `key` lambda; that would mean rescanning the list for each lookup. I build them once in `buildGroceryGrid` and let the lambda index into the result. I prefer this to a `remember` keyed on the list in `GroceryItemsList`. If a caller passes an observable list that it mutates in place, `remember` would see the same instance and hold on to old keys, while the grid's content block runs again because it reads the list. The cost is one linear pass each time that block runs.

Stable keys have a consequence for scrolling that has to be dealt with here. The lazy grid remembers the key of its first visible item and looks for it after a change. That is what we want when the user is halfway down the list. At the very top it is not: if a new header is placed in front of "Fruit", the grid would hold on to "Fruit" and leave the new header above the viewport. Today this does not happen, because "header_0_Fruit" vanishes and the grid falls back to index 0. A plain key fix would therefore introduce a new annoyance.

To prevent that, a small effect watches the identity of the first entry. When it changes, composition records whether the grid is at index 0 with offset 0. This happens before the new list is measured, so the values still describe what the user was looking at. If the grid was at the top, the effect calls `scrollToItem(0)`. If the user has scrolled even slightly into the first row, the grid counts as scrolled and follows the entry instead.

The check also requires `layoutInfo.totalItemsCount` to be above 0. Without it, the effect would run a scroll on first composition and when an empty list receives its first entries, and that could cancel an initial scroll the caller starts on the same `lazyGridState`. Reading scroll values during composition is normally a bad idea, but here the reads sit inside `remember` and happen only when the first identity changes or another state object is passed. Since the effect is its own composable, a later scroll can cause at most a small recomposition of that function, not of the whole grid.

Spans, callbacks and the three-column layout are not affected. `RenderGridItem` still receives the current index, so a cell that moves keeps its composition and draws the entry at its new position. Whether `GroceryItemsGridContent` actually remembers anything per cell still has to be checked, but retaining the cell is right either way.

Tests should pin down the keys first: unchanged after an insertion, removal or swap, and unique for repeated titles and ids. A Compose test should then cover scrolling in two cases. With the grid at its top, a new first entry must be visible. With the grid scrolled down, an entry inserted near the start must leave the same entry first in view. An empty list that fills up is worth a third case, with a caller that scrolls to a later index at the same time.

@@ -1,7 +1,8 @@
 /*
  * Lays out grocery headers and products in a three-column vertical grid. GroceryItemsList sets up
  * the grid with theme spacing and the caller's scroll state, and buildGroceryGrid adds one item
- * per entry, taking its key from itemKey and its width from gridItemSpan. Each cell is drawn by a
+ * per entry, taking its key from itemKeys and its width from gridItemSpan. StayAtTopEffect keeps a
+ * grid that rests at its top there when another entry becomes the first. Each cell is drawn by a
  * GroceryItemsGridContent built from the full list, the enabled flag and both callbacks.
  */
 package net.fendevik.feature.grocery
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -42,14 +45,28 @@
 }
 
 /**
- * The prefixes keep header and product keys apart, and the index keeps keys unique when titles or
- * item ids repeat. For example, a header titled "Fruit" at index 0 gets the key "header_0_Fruit".
- * Because the key includes the index, an item that moves to another position gets a new key.
+ * Returns one key per entry, in list order. A key holds no list position, so an entry that moves
+ * keeps its key. The number in front counts the earlier entries with the same identity, which
+ * keeps keys unique when titles or item ids repeat. For example, two headers titled "Fruit" get
+ * the keys "0_header_Fruit" and "1_header_Fruit". Such copies are told apart only by their order.
  */
-private fun itemKey(index: Int, item: GroceryBaseState): Any {
+private fun itemKeys(gridItems: List<GroceryBaseState>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return gridItems.map { item ->
+        val identity = itemIdentity(item)
+        val occurrence = seenCounts.getOrElse(identity) { 0 }
+        seenCounts[identity] = occurrence + 1
+        "${occurrence}_$identity"
+    }
+}
+
+/**
+ * Describes an entry independently of its position. The prefixes keep headers and products apart.
+ */
+private fun itemIdentity(item: GroceryBaseState): String {
     return when (item) {
-        is HeaderItem -> "header_${index}_${item.title}"
-        is ProductItem -> "product_${index}_${item.groceryItem.itemId}"
+        is HeaderItem -> "header_${item.title}"
+        is ProductItem -> "product_${item.groceryItem.itemId}"
     }
 }
 
@@ -62,6 +79,10 @@
     onItemClick: (UIGroceryItem) -> Unit = {}
 ) {
     val spacing = EvolvTheme.spacing
+    StayAtTopEffect(
+        firstIdentity = gridItems.firstOrNull()?.let { itemIdentity(it) },
+        lazyGridState = lazyGridState
+    )
     // The fixed count of 3 is the width a header span of 3 fills, so the two numbers change
     // together.
     LazyVerticalGrid(
@@ -92,17 +113,43 @@
     }
 }
 
+/**
+ * The grid follows its first visible item by key, so an entry placed in front of that item would
+ * end up above the viewport. If the grid rests at its very top when the first entry changes, this
+ * effect scrolls it back to the top. A grid that is scrolled down keeps following its item.
+ */
+@Composable
+private fun StayAtTopEffect(
+    firstIdentity: String?,
+    lazyGridState: LazyGridState
+) {
+    // This runs before the changed list is measured, so the state still describes the old list.
+    // The item count is 0 until entries have been laid out, which leaves initial scrolls alone.
+    val wasAtTop = remember(firstIdentity, lazyGridState) {
+        lazyGridState.layoutInfo.totalItemsCount > 0 &&
+            lazyGridState.firstVisibleItemIndex == 0 &&
+            lazyGridState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstIdentity, lazyGridState) {
+        if (wasAtTop) {
+            lazyGridState.scrollToItem(0)
+        }
+    }
+}
+
 private fun LazyGridScope.buildGroceryGrid(
     gridItems: List<GroceryBaseState>,
     enabled: Boolean,
     onPrimaryAction: (GroceryItemsAction) -> Unit,
     onSecondaryAction: (UIGroceryItem) -> Unit
 ) {
+    // The keys are built together, because telling repeated entries apart takes the whole list.
+    val keys = itemKeys(gridItems)
     // Each cell creates its own GroceryItemsGridContent when it composes and renders the entry at
     // that cell's index.
     items(
         count = gridItems.size,
-        key = { index -> itemKey(index, gridItems[index]) },
+        key = { index -> keys[index] },
         span = { index -> gridItemSpan(index, gridItems[index]) }
     ) { index ->
         GroceryItemsGridContent(gridItems, enabled, onPrimaryAction, onSecondaryAction).RenderGridItem(this, index)
